The floating button always appears at the same height when it is attached, because its vertical offset starts at zero and nothing outside the controller can change it. Host apps should be able to choose the button's starting height, before or while it is showing, so it does not cover their own UI.

When the float is attached, attachFloatView builds a fresh LayoutParams, pins leftMargin to zero and sets topMargin from DisplayUtils.checkMovingIntervalY(context, yOffset). yOffset is a package-private field that starts at 0, and nothing in the controller ever assigns it. So every attach, whether from the red-state callback or from setNoData, puts the button at whatever height the clamping helper gives for 0. Hosts go through getInstance(...).show(container) and hide(). They have no way to move the button away from their own toolbars or controls.

I want a public setter on the controller that stores the offset in yOffset. If a float is currently attached, the setter also moves it straight away. The topMargin calculation then lives in one private helper that both attachFloatView and the setter call. That way a new offset is always clamped the same way, by the existing checkMovingIntervalY, and a height set before show() takes effect on the next attach. I keep yOffset itself as the stored value instead of adding a new field, because attach already reads it. Handling horizontal docking as well is tempting, but FloatView probably moves itself by changing margins, and aligning to the right edge might fight with that. So this stays vertical-only. I also add a getter so a host can read back the current value.

Edge cases: after hide(), floatView is null but layoutParams is still set. The setter therefore checks floatView before it touches the layout, and only stores the value otherwise. The value is passed to checkMovingIntervalY exactly like today's default, so it is in the same units as before and clamped the same way. A negative or too-large value is handled by the same clamp. Calling setLayoutParams triggers a relayout, so the setter should be called from the UI thread, just like show and hide are today.

With no setter call, yOffset stays 0 and the topMargin is checkMovingIntervalY(context, 0), the same as now. After setFloatOffsetY(300) and then show(container), the next attach sets topMargin to checkMovingIntervalY(context, 300). Calling the setter while the button is visible moves it to the new clamped height without re-attaching it. A test should pin down both of these paths and the default.

@@ -59,9 +59,7 @@
 					(int) (floatSize * density));
 
 			layoutParams.leftMargin = (int)(0f*density);
-			layoutParams.topMargin = (int)DisplayUtils.checkMovingIntervalY(
-					context, yOffset);
-			floatView.setLayoutParams(layoutParams);
+			applyOffsetY();
 			this.container.addView(floatView);
 
 			floatView.setFloatListener(floatListener);
@@ -115,4 +113,21 @@
 		SdkConfig.getInstance(context).setForceOpen(true);
 	}
 
+	public synchronized void setFloatOffsetY(int offsetY) {
+		this.yOffset = offsetY;
+		if (floatView != null && layoutParams != null) {
+			applyOffsetY();
+		}
+	}
+
+	public int getFloatOffsetY() {
+		return yOffset;
+	}
+
+	private void applyOffsetY() {
+		layoutParams.topMargin = (int)DisplayUtils.checkMovingIntervalY(
+				context, yOffset);
+		floatView.setLayoutParams(layoutParams);
+	}
+
 }
